The challenge card's progress bar can show the wrong progress when a card is bound again on a view that was already used. If the new data has no progress, the bar keeps the length it had before. If an earlier bind is still animating the bar or waiting to fill it, that work carries on and can overwrite the newer value. After every bind the bar should reflect only the data just bound. It should show nothing at zero progress, and nothing until its new animation starts. Otherwise users can see progress that is not theirs.

The bar is driven by three paths in `bindView`. A completed challenge with a measured track animates at once. A completed challenge whose track is 100px wide or less waits 300ms and reads the width again. Everything else goes through `percent`, and only a value above 0 reaches `animateProgress`. None of these paths considers what an earlier bind on the same `holder` may have left on the bar, although a refresh probably leads to exactly such a second bind.

The simplest failure is zero progress. With `userEntryChallengeNum` 6 and `lastEntryChallengeNum` 12, `percent` is 50 and the bar grows to that length. If the same holder is then bound with 0 of 12, `percent` is 0, the `percent > 0` check fails, and nothing touches `progress_number`. The bar stays at the 50 percent length. Under the new lines `resetProgress` hides the bar before the branches run, and since `animateProgress` is not called for 0, it stays hidden.

The second failure is a matter of timing. Suppose the first bind has 12 of 12 while the track is not measured yet, so the fill is posted with a 300ms delay. At 100ms the holder is bound again with 3 of 12, which starts an animation towards 25 percent. At 300ms the old callback still fires and starts a full-width animation on the same view. Both run for 1000ms, so the 25 percent one ends at about 1100ms and the full one at about 1300ms, and the bar finishes full. With the change, the second bind removes the posted callback, and only the 25 percent animation runs.

Two running animators can also overlap without the delay, because `animateProgress` starts its `ValueAnimator` and keeps no reference to it. Until the older one ends, both write `progressBar.layoutParams`, so the bar can jump between two widths. The cure is to be able to reach both pieces of earlier work, the posted `Runnable` and the animator, and to stop them before the new bind chooses its path.

I keep these references on the views with `setTag`, using the views' own ids as keys, rather than in fields of the binder. The work belongs to a particular holder, and one binder may well serve several holders, or a new binder may be created for each bind. A field would then cancel the wrong card's animation or miss the right one. Keyed tags also leave the plain, unkeyed tag free for any other code that uses it.

For the empty state I hide the bar with `View.INVISIBLE` instead of setting its width to 0. If the parent is a `ConstraintLayout`, a width of 0 means "match the constraints" and could stretch the bar instead of emptying it. `INVISIBLE` also keeps the bar's place in the layout, so anything positioned against it does not move. `animateProgress` makes the bar visible again right after `start()`, so any caller of that method still gets a visible bar, and its signature is unchanged.

One visible consequence is that a completed card whose track is not measured shows no bar during the 300ms wait, where it used to show whatever length was there before. I think that is right, because that length says nothing about the new data. A `percent` between 0 and 1 still passes the `percent > 0` check and is truncated by `toInt()`. That is a question of rounding rather than of leftover state, so I leave it alone.

A test should bind one holder twice. Going from 6 of 12 to 0 of 12 should leave `progress_number` invisible, and a later bind with 3 of 12 should make it visible again. Binding 12 of 12 with an unmeasured track and then 3 of 12 before the delay expires should end, once the main looper has run past both animations, at the same width as a single bind with 3 of 12. A single completed bind with an unmeasured track should still fill the bar after the delay, so that the cancellation does not swallow the ordinary case.

@@ -158,6 +158,10 @@
             }
         }
 
+        // A reused holder may still show, animate or be about to fill the bar of its previous
+        // bind, so that is stopped before the new progress is applied.
+        resetProgress(holder)
+
         // When the user has reached the last threshold, the bar fills the track width minus 4dp,
         // passed as pixels with isAll = true.
         if (data.userEntryChallengeNum >= data.lastEntryChallengeNum) {
@@ -167,13 +171,15 @@
             // 300ms later.
             if (completeLayoutWidth <= 100) {
                 // the view may not be laid out yet, so measure it again a little later
-                holder.findViewById<ImageView>(R.id.progress_bg).postDelayed({
-                    val completeViewLater = holder.findViewById<ImageView>(R.id.progress_bg)
-                    val completeLayoutWidth = completeViewLater.width - 4.toPixelsInt()
+                val pendingFill = Runnable {
+                    val completeWidth = completeView.width - 4.toPixelsInt()
                     holder.findViewById<ImageView>(R.id.progress_number).apply {
-                        animateProgress(completeLayoutWidth, this, true)
+                        animateProgress(completeWidth, this, true)
                     }
-                }, 300)
+                }
+                // The track keeps the callback so that the next bind can remove it.
+                completeView.setTag(R.id.progress_bg, pendingFill)
+                completeView.postDelayed(pendingFill, 300)
 
             } else {
                 val completeWidth = holder.findViewById<ImageView>(R.id.progress_bg).width - 4.toPixelsInt()
@@ -183,7 +189,7 @@
             }
         } else {
             // Otherwise the bar is sized by a percentage: 3 of 12 gives 25, so animateProgress
-            // gets 25. A result of 0 leaves the bar untouched.
+            // gets 25. With a result of 0 the bar stays hidden, as resetProgress left it.
             val percent = (data.userEntryChallengeNum / (data.lastEntryChallengeNum * 1f) * 100)
             if (percent > 0) {
                 holder.findViewById<ImageView>(R.id.progress_number).apply {
@@ -259,6 +265,29 @@
         }
         valueAnimator.duration = 1000
         valueAnimator.start()
+        // The bar keeps its animator so that the next bind can cancel it.
+        progressBar.setTag(R.id.progress_number, valueAnimator)
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops what an earlier bind left on the progress bar: a fill still waiting for the track to be
+     * measured, and an animation still running. The bar is then hidden until animateProgress shows
+     * it again.
+     */
+    private fun resetProgress(holder: View) {
+        val trackView = holder.findViewById<ImageView>(R.id.progress_bg)
+        val pendingFill = trackView.getTag(R.id.progress_bg) as? Runnable
+        pendingFill?.let { trackView.removeCallbacks(it) }
+        trackView.setTag(R.id.progress_bg, null)
+
+        val progressBar = holder.findViewById<ImageView>(R.id.progress_number)
+        val runningAnimator = progressBar.getTag(R.id.progress_number) as? ValueAnimator
+        runningAnimator?.cancel()
+        progressBar.setTag(R.id.progress_number, null)
+        // Hidden rather than given a width of 0, which a ConstraintLayout parent would read as
+        // "match the constraints".
+        progressBar.visibility = View.INVISIBLE
     }
 
     /**
